When a booking subsource is given a name in a language it has no field for, that name is written over the zh name, even if a proper zh name was already set. Which name survives then depends on the order in which the languages arrive, and the correct zh text is lost silently. A zh name that was really given must survive names in other languages, whatever the order. A name in an unsupported language should still fill in when there is no zh name. Names given for zh, or with no language at all, must keep replacing the zh name as they do today.

The trouble sits in the catch block of setName. The method normalizes the language through FogUtil.getLanguage, builds a name such as setName_jp, looks it up on the runtime class and invokes it. If anything in that step throws, the catch calls setName_zh(name) unconditionally. A missing setter is the ordinary way to get there, so the fallback for a language nobody has a field for is also an unconditional write to a field that belongs to zh.

As a fallback for an empty field this is sensible: it is better to show some name than none. As an overwrite it is wrong, because the object then claims that its zh name is a text in another language. Nothing is thrown, so the caller has no sign that a good value has just been discarded.

Take an object on which setName_zh("A") has been called, and then setName with a language that normalizes to "fr" and the name "B". Under the present code getMethod looks for setName_fr, fails, and name_zh becomes "B". With the calls the other way round, "B" is stored first and "A" then replaces it, so name_zh ends as "A". The same two facts give two results. Under the new code both orders end with "A": in the first the fallback finds a real zh name and leaves it alone, in the second the zh setter replaces the stand-in.

The simplest repair would be to fall back only when name_zh is null. I don't want that, because it freezes the first stand-in. Suppose no zh name exists and "fr" is set to "B" and later corrected to "C". Today name_zh follows and ends as "C"; with a bare null check it would stay "B". To tell a stand-in from a real name the object has to remember how the value got there, so I keep a boolean, zhStandIn, beside name_zh. It is true only after the fallback has written the field, and in that state a later fallback may write again.

The flag must go down whenever a zh name arrives by the proper route. That route is setName_zh, whether called directly or through the reflective call in setName, so clearing it there covers both. The fallback also goes through setName_zh, which keeps any overriding subclass involved as before, and raises the flag right afterwards. That order matters: raising it first would have the setter clear it again at once.

Not everything that lands in the catch is a foreign language. A result such as "zh_TW" or "ZH" has no matching setter in the usual case, yet it plainly means zh, and today such a name reaches name_zh and replaces what is there. The same goes for a null or empty language, where the lookup fails on a name like setName_null. I treat all of these as zh and let them call setName_zh directly, so only a name in some other stated language becomes a stand-in. The test accepts "zh" alone or followed by an underscore or hyphen, regardless of case, so a code that merely begins with those letters is not swept in.

I considered testing for zh before the reflective lookup and skipping it. Keeping the lookup first is safer: a subclass that happens to define a more specific setter is still found by name, exactly as now, and the zh test matters only once that call has failed. It also means the try block needs no change, so languages with a working setter follow the same path as before.

What counts as having no zh name deserves a decision. Null obviously does. I also count an empty or whitespace-only string, since a blank gives a user nothing to read and protecting it would drop a usable text for no gain. An object with name_zh set to "" and then given "B" for "fr" therefore ends with "B", which is also what happens today. A null name in an unsupported language no longer wipes a real zh name either; it can only clear a stand-in.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient and the serialized form stays as it is. The price is that the flag is false after deserialization, and a stand-in that has been through a stream counts as a real zh name from then on. A later name in an unsupported language would not replace it, while a zh name still would. Copying the properties to another object has the same effect, because the copy goes through setName_zh. I accept that, as it errs on the side of keeping text, and I state the stream case in the field comment.

The flag has no getter, and the two new helpers are private, so it does not become a bean property and BeanUtils.describe has nothing extra to report. The callers I know of in the program read or set only the two codes on this object, so they do not notice the difference. Anyone who deliberately relies on an unsupported language overwriting a real zh name would notice, but that is the very behaviour being corrected.

One thing still has to be checked: which codes FogUtil.getLanguage can return. It probably yields the suffixes used by the setters, and it may map unknown languages to a default before setName ever sees them. If it used some other code for Chinese, such as "cn", that code would now count as a foreign language and could no longer replace a zh name, so it would have to join the zh test.

A test should pin both orders of a zh name and an unsupported one, two unsupported names in a row with no zh name, and a blank zh name followed by an unsupported one. It should also show that a second zh name still replaces the first, and that a jp name leaves name_zh untouched. The inputs should be chosen so that FogUtil.getLanguage really passes an unsupported code through; otherwise the fallback is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a booking subsource code, the source code it belongs to, names in three
  * language fields and a sequence number. setName chooses which name field to fill by reflectively
- * calling a setter whose name ends in the normalized language. toString renders all readable
- * properties via BeanUtils.describe.
+ * calling a setter whose name ends in the normalized language. A name in a language without such
+ * a setter stands in for a missing zh name, but does not replace a real one. toString renders all
+ * readable properties via BeanUtils.describe.
  */
 package com.talvomex.fog.entity;
 
@@ -15,6 +16,8 @@
 
 public class BookingSubsource implements Serializable {
 	private static final long serialVersionUID = -5540112523901377201L;
+	/** The language whose field also takes names that have no field of their own. */
+	private static final String LANG_ZH = "zh";
 	/**
 	 * The two codes are independent Strings; nothing here checks that bookingSourceCode matches an
 	 * existing source.
@@ -22,6 +25,12 @@
 	private String bookingSubsourceCode;
 	private String bookingSourceCode;
 	private String name_zh;
+	/**
+	 * True while name_zh holds a name in a language that has no field here. Such a stand-in gives
+	 * way to any later name, a real zh name does not. Transient to keep the serialized form as it
+	 * is: after deserialization a held name_zh counts as a real zh name.
+	 */
+	private transient boolean zhStandIn;
 	private String name_en;
 	private String name_jp;
 	private Integer seq;
@@ -35,8 +44,12 @@
 		return name_zh;
 	}
 
+	/**
+	 * Sets the real zh name, replacing an earlier one as well as any name that stood in for it.
+	 */
 	public void setName_zh(String name_zh) {
 		this.name_zh = name_zh;
+		this.zhStandIn = false;
 	}
 
 	public String getName_en() {
@@ -62,15 +75,23 @@
 	/**
 	 * FogUtil.getLanguage normalizes the argument, and the result forms the method name, such as
 	 * setName_jp, which is found on the runtime class and invoked with the name.
+	 * <p>
+	 * If that fails, a name for zh, or for no language at all, still becomes the zh name. A name in
+	 * any other language is kept in name_zh only while no real zh name is held, so the order in
+	 * which the languages are set does not decide whether the zh name survives.
 	 */
 	public void setName(String lang, String name) {
 		lang = FogUtil.getLanguage(lang);
 		try {
 			getClass().getMethod("setName_" + lang, new Class[] { String.class }).invoke(this, new Object[] { name });
 		} catch (Exception ex) {
-			// Any reflective failure, including no setter for that language, writes the name into
-			// name_zh instead of throwing, replacing whatever zh name was held.
-			setName_zh(name);
+			// Any reflective failure, including no setter for that language, ends here instead of
+			// throwing. Only a name meant for zh may replace a real zh name.
+			if (isZh(lang)) {
+				setName_zh(name);
+			} else {
+				setStandInName(name);
+			}
 		}
 	}
 
@@ -88,6 +109,31 @@
 
 	public void setSeq(Integer seq) {
 		this.seq = seq;
+	}
+
+	/**
+	 * Tells whether a normalized language means zh: the code itself in any case, the code with a
+	 * region such as zh_TW or zh-CN, or no language at all.
+	 */
+	private static boolean isZh(String lang) {
+		if (lang == null || lang.length() == 0) {
+			return true;
+		}
+		String code = lang.toLowerCase();
+		return code.equals(LANG_ZH) || code.startsWith(LANG_ZH + "_") || code.startsWith(LANG_ZH + "-");
+	}
+
+	/**
+	 * Puts a name without a field of its own into name_zh, unless a real zh name is held there. A
+	 * blank zh name counts as none, and an earlier stand-in is replaced.
+	 */
+	private void setStandInName(String name) {
+		String held = getName_zh();
+		if (zhStandIn || held == null || held.trim().length() == 0) {
+			setName_zh(name);
+			// setName_zh has just marked the name as a real one
+			zhStandIn = true;
+		}
 	}
 
 
